Parents lose an unfinished leave request too easily. The form always opens with an empty reason and today's date, so backing out, or having the screen recreated by a rotation, throws away the chosen day, and a request may then go out for the wrong one.

Keep an unsent request on the device, separately for each account, and bring it back with a short message when the form is opened again. Rotation should keep reason and date without that message. A remembered day that has passed becomes today. Clearing the reason, or submitting successfully, leaves nothing to bring back.

The form holds two pieces of input: the text in `remarkEt` and the chosen day in `leaveDate`. The day exists only as a formatted string in a field of this one instance, and the setup code calls `showDefaultDate()` unconditionally. Every new instance therefore starts at the current time, whatever the parent had picked a moment before in an earlier instance.

The more harmful half of this is the date, not the reason. Android normally restores the text of an edit field by itself when a screen is recreated, so after a rotation the reason probably survives while the date label goes back to today. The form then looks filled in and ready, and the request would carry a `leave_date` the parent did not choose. Losing the text is annoying; sending the wrong day is an actual mistake.

Take a parent who opens the form on 5 March, picks 9 March, types a reason and turns the phone. Under the present lines `showDefaultDate` runs again, `leaveDate` becomes 5 March with the current time, and the label is formatted with month 3 and day 5. Under the new lines the saved state carries the milliseconds for 9 March and the reason, `fillForm` puts both back, and the label is formatted with 3 and 9.

There are two different situations to serve, and I want them separate. Recreation is invisible to the parent and should restore exactly what was there, including a picked day with no reason yet. Leaving and coming back later is a deliberate act, so it needs storage that outlives the screen and some sign that old input has returned. The first belongs in `onSaveInstanceState`, the second in `SharedPreferences` written from `onPause`.

I considered using only the preferences, since `onPause` also runs before a recreation. That would force a choice about an empty reason: either a picked date alone counts as a draft and the parent has no simple way to get rid of it, or it does not and rotation still loses the date. With the instance state covering rotation, the draft rule can be simple: there is a draft exactly when the reason is not empty, and emptying the field discards it.

For the stored date I keep milliseconds next to `leaveDate` rather than parsing the formatted string back. `leaveDate` stays the text in the same yyyy-MM-dd HH:mm:ss pattern, so what the server receives keeps its shape. `leaveMillis` and `leaveDate` must never disagree, which is why both are set in one place, `showLeaveDate`, together with the label. At present the default date and the picked date each format the string and the label on their own; a third copy for restoring would be one too many.

A remembered day can go stale. `onDateSelected` accepts a day only when `DateUtils.compareDays` from now to that day is zero or less, so a restored day has to pass the same test, otherwise the draft would be a way around the rule. I move the comparison into `isSelectable` and use it in both places. If a draft for 9 March is opened on 11 March, the comparison is above zero, `fillForm` leaves the default alone, and the form shows the kept reason with 11 March. Opened on 8 March, it shows 9 March.

This also means I need not track whether the date was picked or merely defaulted. An untouched date is the day the form was opened: reopened that same day it is still today, and on any later day it fails the test and is replaced by the new today. Both cases give what a parent would expect, with no extra flag. `restoreForm` runs after `showDefaultDate`, so a usable date is always set before anything old is considered.

Submitting needs care with the order of events. The activity finishes after a success, and finishing leads to `onPause`, which would write the text just sent straight back as a draft. The `submitted` flag stops that. In `onSuccess` I set the flag and clear the draft before anything else, so the cleanup does not depend on the steps that follow. If the parent backs out while the request is still running, `onPause` stores the draft first and a later success removes it; a failure leaves it there, which is right because nothing was accepted.

That callback can arrive after the form has been left, so the clearing should not need to look up the activity at that moment. I fetch the preferences once during setup and keep them in `draftPrefs`. The handling of the returned result stays as it is. One narrow case remains: if a second form is opened from the draft while the first request is still pending, that second form can store its own text again when it is left. I accept that, since the restored text is visible and the parent still has to press submit.

The reason can be personal, and several parents may use one phone. The keys therefore end in the `user_id` of the signed-in account, and the preferences file is opened with `MODE_PRIVATE`. When `App.getUserInfo()` returns null there is no account to attach a draft to, so nothing is read or written; rotation still works, because the instance state does not depend on an account. Whether signing out really yields null there is my assumption and should be checked, but if it does not, the key still follows whatever id is present.

When a draft comes back on a fresh opening I show a short toast. Without it a parent could overlook that the reason is from an earlier attempt, particularly once the date has moved on to today. After a recreation the toast would only be noise, so `restoreForm` returns before reaching it when there is a saved state. The text is written inline in Chinese, because a string resource would need a second file. I also put the cursor at the end of the restored reason, so typing continues where it stopped.

The class is opened from two places, one of which starts it for a result with request code 99 and one of which starts it plainly. Both use it only by class, and neither has to pass anything new. Each will now see the form prefilled when an unsent draft exists, which is the intended difference. The successful path still builds its intent after the cleanup, so the first caller should receive its result as it does today.

Tests should pin a few things. A picked future day with an empty reason survives recreation but not leaving and reopening. A non-empty reason and its day survive both, with the toast only on reopening. A draft whose day has passed returns with today's date and its reason intact. A successful submit leaves no draft even though `onPause` follows, a failed one keeps it, and a draft written under one `user_id` does not appear under another.

@@ -4,10 +4,15 @@
  * when DateUtils.compareDays from now to the chosen date is zero or less. submit posts the reason,
  * leave date and current time to ASK_LEAVE. On success it returns a NoAttendanceInfo built from
  * those values as the "data" extra with result code 99, then finishes the activity.
+ *
+ * A request that was not sent is kept as a draft for the signed-in account when the form is left,
+ * and restoreForm brings it back the next time. An empty reason or a successful submit drops it.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,23 @@
     private String leaveDate;
     private EditText remarkEt;//请假原因
     private Button submitBtn;//提交按钮
+
+    private static final String DRAFT_PREFS = "ask_leave_draft";
+    // Both draft keys are followed by the user_id of the account that wrote the draft.
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_DATE = "date_";
+    private static final String STATE_REASON = "ask_leave_reason";
+    private static final String STATE_DATE = "ask_leave_date";
+
+    /**
+     * The same moment as leaveDate, kept in milliseconds so it can be saved and restored.
+     */
+    private long leaveMillis;
+    private SharedPreferences draftPrefs;//未提交的请假内容
+    /**
+     * Set once the server has accepted the leave, so that closing the form does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     public int contentView() {
@@ -74,7 +96,9 @@
         submitBtn = (Button) findViewById(R.id.ask_leave_submit);
         timeTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         showDefaultDate();
+        restoreForm(savedInstanceState);
 
         if (App.getCacheSize() == 1) {
             StatReporter.getInstance().reportEvent("YouEryuan_KaoQinQingJia_QingJiaYeMian_P", "load");
@@ -125,6 +149,9 @@
                 HttpRequester.getInstance().sendJson(mContext, ApiUrls.ASK_LEAVE, request, BaseResult.class, new ResponseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Finishing below pauses the form, which must not store the sent leave.
+                        submitted = true;
+                        clearDraft();
                         dismissLoadingFrame();
                         Intent intent = new Intent();
                         // Nothing from the server response is used. The returned row is built from
@@ -156,10 +183,87 @@
     }
 
     private void showDefaultDate() {
-        Calendar c = Calendar.getInstance();
-        leaveDate = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+        showLeaveDate(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the given day the leave date and shows it in the label.
+     */
+    private void showLeaveDate(Calendar day) {
+        leaveMillis = day.getTimeInMillis();
+        leaveDate = DateUtils.formatDate(day.getTime(), "yyyy-MM-dd HH:mm:ss");
         // Calendar months start at zero, so one is added: 5 March gives month 3 and day 5.
-        timeTv.setText(String.format(getString(R.string.select_time_result_show), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE)));
+        timeTv.setText(String.format(getString(R.string.select_time_result_show), (day.get(Calendar.MONTH) + 1), day.get(Calendar.DATE)));
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return DateUtils.compareDays(Calendar.getInstance().getTime(), day.getTime()) <= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, remarkEt.getText().toString());
+        outState.putLong(STATE_DATE, leaveMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Refills the form after a recreation, or from the account's draft when it is newly opened.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState.getString(STATE_REASON), savedInstanceState.getLong(STATE_DATE));
+            return;
+        }
+        if (App.getUserInfo() == null) {
+            return;
+        }
+        String reason = draftPrefs.getString(DRAFT_REASON + App.getUserInfo().user_id, "");
+        if (!reason.equals("")) {
+            fillForm(reason, draftPrefs.getLong(DRAFT_DATE + App.getUserInfo().user_id, 0));
+            Toast.makeText(getActivity(), "已恢复上次未提交的请假内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillForm(String reason, long millis) {
+        remarkEt.setText(reason);
+        remarkEt.setSelection(remarkEt.length());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // A day that has passed since is not taken over; the form keeps today's date.
+        if (isSelectable(day)) {
+            showLeaveDate(day);
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || App.getUserInfo() == null) {
+            return;
+        }
+        String reason = remarkEt.getText().toString();
+        if (reason.equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_REASON + App.getUserInfo().user_id, reason)
+                    .putLong(DRAFT_DATE + App.getUserInfo().user_id, leaveMillis)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (App.getUserInfo() != null) {
+            draftPrefs.edit()
+                    .remove(DRAFT_REASON + App.getUserInfo().user_id)
+                    .remove(DRAFT_DATE + App.getUserInfo().user_id)
+                    .apply();
+        }
     }
 
     @Override
@@ -167,13 +271,10 @@
         if (App.getCacheSize() == 1) {
             StatReporter.getInstance().reportEvent("YouEryuan_KaoQinQingJia_QingJiaYeMian_QJRQTJ", "click");
         }
-        Calendar now = Calendar.getInstance();
-        int diff = DateUtils.compareDays(now.getTime(), calendar.getTime());
         // Returning true accepts the choice and updates leaveDate and the label; false leaves both
         // unchanged.
-        if (diff <= 0) {
-            leaveDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-            timeTv.setText(String.format(getString(R.string.select_time_result_show), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE)));
+        if (isSelectable(calendar)) {
+            showLeaveDate(calendar);
             return true;
         }
         return false;
